After typing the optional comment in the incidence dialog, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the save button. Pressing "done" on the comment should save the incidence, just like the button.

Today `setupButtons` wires only three actions: `binding.icon` deletes, `binding.avatar` closes and `binding.button` saves through `onSaveClicked`. In `setupButtons` the comment field `binding.tagsInput` gets a hint and nothing else. Its keyboard therefore shows whatever action the layout gives it, and pressing that key never saves. The comment is the last thing the user fills in, so finishing from the keyboard is the natural step. Right now that step leads nowhere.

I want the field to ask for the done action. A listener on its editor actions can then send that action into the existing `saveIncidence`, the same path the button uses. I prefer reusing `saveIncidence` over duplicating the checks. That way the placeholder rule (id -1 shows the `INCIDENCE_FORM_ERROR` toast and keeps the dialog open), the copy of the comment onto the incidence, the `listener.setIncidence` call and the dismiss all behave exactly as they do for the button. I also choose not to force the field to a single line, because that would change how long comments are typed. The layout probably already makes the field single-line or gives it an action key. If it is multi-line, the enter key will probably still insert a newline, and that is acceptable.

The handler acts only on `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other keys keep their default handling. It returns true after saving, so the keyboard does not also run its default behaviour. `saveIncidence` dismisses through `dialog`, which is set in `show()`. The only caller opens the dialog with `new IncidenceDialog(...).show()`, so that field is set by the time the user can type. The change needs imports of `KeyEvent` for the listener signature and of `EditorInfo` for the action constant.

Take an example where the user picks a real incidence, types "late train" and presses done. Today nothing is saved and the dialog stays open. With the new handler the comment is stored on the incidence, `setIncidence` receives it and the dialog closes. Now take the case where the placeholder is still selected. Pressing done shows the toast and the dialog stays open, the same as pressing the button. A test should pin down both outcomes, and should also check that an action other than done leaves the dialog untouched.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +129,18 @@
         binding.button.setText(AppSession.getSessionString("CONTINUE"));
         binding.button.setColorButton(AppUtils.primaryColor);
         binding.button.setButtonClickListener(this::onSaveClicked);
+        // The keyboard's done action on the comment saves, the same as the button.
+        binding.tagsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tagsInput.setOnEditorActionListener(this::onCommentEditorAction);
+    }
+
+    private boolean onCommentEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the done action saves; any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveIncidence();
+        return true;
     }
 
     private void fillExistingIncidence() {
